The login and guide tests spell out the same few steps again and again: casting a field to fill it in, typing a code and then pressing the login button, pressing a button and comparing the latest toast, and checking that a provider's answer cancels the login. The repetition buries what each case is about, and the two provider checks have already drifted apart: only the second insists that its cancelled toast is a new one. Please state each step once, hold both provider checks to the fresh-toast rule, and keep every other check, input and expected text as it is.

These tests drive the screens through their views, so nearly every step is a findViewById followed by something. That is fine once, but a few combinations keep coming back. Filling a field always takes the same EditText cast, whether it is the phone number in open, the code, or the nickname in the guide test. Pressing a button and then comparing ShadowToast.getTextOfLatestToast() with a message is a fixed pair of lines, both on the login screen and in the guide.

The cost is mostly in reading. In badPhoneAndEmptyCodeAreRefused the interesting facts are which field is wrong and which message follows, yet those sit inside casts and getters. The guide test has the same shape, with the complete button pressed against one missing item after another. I want those lines to read as an input and its expected answer.

There is also one real inconsistency that the repetition has let in. The second provider check resets the toasts before it hands the result back, and its comment says why: the cancelled toast must be a new one. The first provider check has no such reset. It compares the latest toast after answer, so a cancelled toast raised before that point would satisfy it just as well. Both cases mean to prove the same thing and should prove it equally strictly.

I settle on four small private helpers beside open. enter fills a field by id on any activity. logIn builds on it, typing a code and pressing login_btn. assertToastOnClick presses a button and compares the latest toast. assertAnswerCancels resets the toasts, forwards the provider's result through the existing answer method and expects the cancelled message. They are static and take the screen as an argument, the way open already produces one, so no shared state appears between tests.

I consider one larger helper for the providers that would also press the button and build the provider's activity. I decide against it, because the first case asserts isFinishing on that activity between building it and answering. Folding that in would mean either extending the assertion to the second provider, which I have no evidence for, or returning the activity only to check it later. Starting the helper at the answer step leaves both follow calls, and that assertion, exactly where they are.

The wrong-code case shows where the toast helper must not go. There the refusal is awaited with ServerRule.waitFor, since the server probably answers on another thread, and an immediate comparison could run too early. So that test uses logIn for the typing and pressing only, and keeps its own wait for the message. With "99999" the present lines put that text in the code field and press login_btn, then wait for 验证码错误; under the new lines logIn(login, "99999") does the same two things in the same order and the same wait follows. The later attempt with the real code works the same way.

For the immediate toasts, take the five-digit phone number. Today pressing login_btn is followed by a comparison with 请输入正确的手机号！, then the phone field becomes 13900000009, the button is pressed again and the comparison is with 验证码不能为空. With the helpers the presses, the input and the two expected texts are identical and in the same sequence. I do not make assertToastOnClick reset the toasts. Within each run of these checks the consecutive messages differ, so a leftover from the previous press cannot pass for the next one, and the present lines do not reset there either.

The provider case is the only place where behaviour shifts. Suppose a cancelled toast is already showing when the first provider's result is about to be forwarded. The present lines would pass even if answer produced nothing. Under the new lines the reset clears that toast first, so there is nothing left to match 登录已取消 and the check fails, as it should. For the second provider the reset still comes after follow and before answer, so nothing changes. The stricter first check assumes the toast comes from handling the result rather than from the provider's own start-up; the existing comment says exactly that, but a run should confirm it.

One side effect is where a failure points. The assertion now fails inside a helper, so the top frame of the trace below JUnit's own is the helper and the calling line is the next one down. The comparison message still carries the expected text, which is distinctive enough to find the step, except for 登录已取消, which both providers share and only the calling line tells apart. I think that is a fair price for the shorter cases.

No separate test is needed for the helpers, since these cases are themselves the exercise. What matters is that every expected message survives, that login.isFinishing() is still asserted false after the refusals where it is today, and that the comment about resetting moves with the reset it explains. The imports stay sufficient, because the helpers use only types the tests already use.

@@ -57,8 +57,31 @@
 
 	private static LoginActivity open(String phone) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.mobilePhone)).setText(phone);
+		enter(login, R.id.mobilePhone, phone);
 		return login;
+	}
+
+	private static void enter(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Types the code and presses the login button, without waiting for the server's answer. */
+	private static void logIn(LoginActivity login, String code) {
+		enter(login, R.id.code, code);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** For buttons that answer with a toast at once; a toast that follows a request needs a wait. */
+	private static void assertToastOnClick(Activity screen, int button, String toast) {
+		screen.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertAnswerCancels(LoginActivity login, Activity provider) {
+		// Resetting the toasts makes sure the cancelled toast is a new one.
+		ShadowToast.reset();
+		answer(login, provider);
+		assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String askCode(LoginActivity login, String phone) {
@@ -122,13 +145,11 @@
 	public void wrongCodeIsRefusedThenAUserWithProfileGoesBack() {
 		LoginActivity login = open("13800000001");
 		String code = askCode(login, "13800000001");
-		((EditText) login.findViewById(R.id.code)).setText("99999");
-		login.findViewById(R.id.login_btn).performClick();
+		logIn(login, "99999");
 		ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(AppConfig.authToken.isEmpty());
 		assertFalse(login.isFinishing());
-		((EditText) login.findViewById(R.id.code)).setText(code);
-		login.findViewById(R.id.login_btn).performClick();
+		logIn(login, code);
 		// With the right code, a user who already has a profile just finishes: the profile is
 		// loaded and no further screen starts.
 		ServerRule.waitFor(login::isFinishing);
@@ -144,11 +165,9 @@
 		login.findViewById(R.id.get_code).performClick();
 		assertEquals(login.getString(R.string.error_invalid_phone), ((EditText) login.findViewById(R.id.mobilePhone)).getError().toString());
 		assertTrue(login.findViewById(R.id.get_code).isEnabled());
-		login.findViewById(R.id.login_btn).performClick();
-		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.mobilePhone)).setText("13900000009");
-		login.findViewById(R.id.login_btn).performClick();
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertToastOnClick(login, R.id.login_btn, "请输入正确的手机号！");
+		enter(login, R.id.mobilePhone, "13900000009");
+		assertToastOnClick(login, R.id.login_btn, "验证码不能为空");
 	}
 
 	@Test
@@ -159,17 +178,12 @@
 		// cancelled toast.
 		QQActivity qq = follow(login, QQActivity.class);
 		assertTrue(qq.isFinishing());
-		answer(login, qq);
-		assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
+		assertAnswerCancels(login, qq);
 		login.findViewById(R.id.sianImg).performClick();
 		WBActivity wb = follow(login, WBActivity.class);
-		// Resetting the toasts makes sure the second cancelled toast is a new one.
-		ShadowToast.reset();
-		answer(login, wb);
-		assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
+		assertAnswerCancels(login, wb);
 		// The third provider's app is missing, so it only toasts and the login screen stays.
-		login.findViewById(R.id.weixinImg).performClick();
-		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertToastOnClick(login, R.id.weixinImg, "未安装微信");
 		assertFalse(login.isFinishing());
 	}
 
@@ -179,11 +193,9 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		// The guide checks nickname, birthday and avatar in that order and stops at the first one
 		// missing.
-		guide.findViewById(R.id.complete).performClick();
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-		((EditText) guide.findViewById(R.id.nickname)).setText("小鱼");
-		guide.findViewById(R.id.complete).performClick();
-		assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+		assertToastOnClick(guide, R.id.complete, "请输入昵称");
+		enter(guide, R.id.nickname, "小鱼");
+		assertToastOnClick(guide, R.id.complete, "请选择生日");
 
 		guide.findViewById(R.id.select_birthday).performClick();
 		SelectBirthdayPup birthday = follow(guide, SelectBirthdayPup.class);
@@ -194,8 +206,7 @@
 		birthday.findViewById(R.id.complete).performClick();
 		answer(guide, birthday);
 		assertEquals("1996年2月29日", ((TextView) guide.findViewById(R.id.select_birthday)).getText().toString());
-		guide.findViewById(R.id.complete).performClick();
-		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+		assertToastOnClick(guide, R.id.complete, "请选择头像");
 
 		// Inserts one image into MediaStore, reads back the file path it assigned, and writes a
 		// real 40x20 PNG there so the picker has something to list.
